When a member's nickname or avatar changes during a group chat, the current member list ends up holding that person twice: once under the old identity and once under the new one. When they leave, only one of the two goes, so someone who has left still counts as present. The current lists should hold each member once, under their latest known identity, whether the news comes from a fetch or a join message. Leaving should remove every entry for that person and record one exit under the latest identity. The full user history must stay as it is.

The current lists are meant to say who is in the room now, but the code compares entries only by uuid. The comment in saveMembersToRealm states the consequence: a member whose profile fields changed gets a new uuid and a second entry. For allUserList that is reasonable, because it collects every identity seen so far. For currentUserList and currentUserUuidList it is wrong, because one person then counts as two.

There are two ways in. In recordMemberJoin, the check is currentUserList.none with a uuid comparison, so a join message carrying a new uuid adds a second entry beside the old one. In saveMembersToRealm, the second pass walks the whole of allUserList and copies every entry whose uuid is not yet current. That pass copies the old and the new identity alike, even if neither was current before.

The damage shows when the person leaves. removeMember uses find on emChatId, which returns the first match only, and then removes that one user and that one uuid. If the chat id did not change along with the nickname, the second entry survives. The member_exit moment also names the older uuid, since the older entry comes first in the list.

Take a member with user id 7 whose entry has uuid u1, and suppose a new avatar yields u2. Both allUserList and currentUserList start as [u1]. Today a fetch makes allUserList [u1, u2], and the second pass then makes currentUserList [u1, u2]. When the member leaves, find returns u1, so currentUserList becomes [u2] and the person still seems to be present.

The simplest idea would be to replace the old entry in allUserList too, but I reject it. Moments are written with uuids, and earlier ones probably refer to u1, so dropping u1 from the full list could leave them pointing at nobody. The uuid comparison for allUserList therefore stays, and only the two current lists get a rule of one entry per user id.

I put that rule in one helper, putCurrentUser, used by both the join path and the fetch path. It removes current entries that have the same userId but a different uuid, then adds the user unless that uuid is already current. It returns true only when it adds something, which is exactly what recordMemberJoin needs to decide whether joinUuidList grows. Entries without a userId are never treated as the same person, because a shared null or empty id proves nothing.

The fetch path needs more than the helper. If the second pass simply called putCurrentUser for every entry of allUserList, u1 and u2 would take turns replacing each other, and whichever came last in the list would win. List order is not a reliable guide, because a member can return to an earlier profile. In that case u1 is already in allUserList, nothing is appended, and u2 would still come last.

So saveMembersToRealm first builds latestUuids, a map from user id to the uuid that counts now. It is filled from allUserList, then from currentUserList, and then overwritten by the members in the reply. The order matters: the reply is the freshest source, the current list is the next best, and the position in allUserList decides only for someone found in neither. The second pass then offers an entry to putCurrentUser only if its uuid matches the map, or if it has no user id.

With the first example, latestUuids starts with 7 mapped to u1 and the reply changes it to u2. The second pass skips u1, and for u2 the helper removes the stale u1 and adds u2. allUserList is [u1, u2] as before, while currentUserList and currentUserUuidList both hold only u2. When the member leaves, nothing of them remains in either list.

For the return to an old profile, suppose allUserList is [u1, u2], currentUserList is [u2], and a join message brings u1. Today the current list becomes [u2, u1]. With the helper it becomes [u1], and joinUuidList still receives u1, as it does now. If a fetch without usable members follows, the current list maps 7 to u1 after allUserList has mapped it to u2, so u1 stays current.

I also make removeMember collect every current entry with the given emChatId instead of the first one. With the new rule there should normally be one, but a conference may probably start with lists that already contain duplicates from an earlier record. All matching entries and their uuids go. The last one, which is the newest by insertion order, supplies the single uuid for the exit moment. With exactly one match the result is the same as today, including the early return without a moment when that entry has no uuid.

Some details deserve care. filter returns a separate list, so the removal loop does not modify what it iterates over. A replaced member moves to the end of the current lists, because the new entry is appended; I accept that, since both lists change in step and keep matching order. The !! on the uuid stays, so an entry offered for copying that has no uuid still fails as it does now, and the comment about it moves into the helper with the same warning.

I leave one neighbouring behaviour alone. The second pass still copies people who are in allUserList but not in the current list, so a fetch can bring back someone who left earlier. Callers may rely on that to fill empty current lists from a saved history, and whether they do has to be checked before anyone narrows it. What changes is that such a person comes back once, not once per past identity. I change no function signature, so InviteRoomDialog, which uses this presenter, needs no adjustment.

Tests should pin down the outcomes rather than the helpers. A fetch and a join message with a changed profile should each leave one current entry, one matching uuid, and both identities in allUserList. A return to an earlier uuid should survive a later fetch that brings no members. Two entries without a user id should both remain. Finally, leaving with two matching entries present should clear both and produce one exit that names the newer uuid, while an ordinary single-entry exit should give the same lists and action user as before.

@@ -245,7 +245,9 @@
     /**
      * Uses the same five-field filter and uuid dedupe as saveMembersToRealm. For example, if the
      * current list holds uuid A and the message brings A and B, then B is appended to the current
-     * list, currentUserUuidList and joinUuidList, and A is skipped.
+     * list, currentUserUuidList and joinUuidList, and A is skipped. A member who is already
+     * current under another uuid is not listed twice: the new entry replaces the old one in the
+     * current lists, while allUserList keeps both.
      */
     private fun recordMemberJoin(
             roomMembers: List<RoomMember?>?,
@@ -293,20 +295,20 @@
                             }
                     )
                 }
-                if (currentUserList.none { user -> user.uuid == uuid }) {
-                    currentUserList.add(
-                            ConferenceUser().apply {
-                                this.userId = memberId
-                                this.agoraId = agoraId
-                                this.emChatId = emChatId
-                                this.nickname = nickname
-                                this.avatar = avatar
-                                this.uuid = uuid
-                            }
-                    )
-                    // The uuid list and joinUuidList grow only with users new to currentUserList,
-                    // which keeps them the same length as the user entries added.
-                    currentUserUuidList.add(uuid)
+                val added = putCurrentUser(
+                        ConferenceUser().apply {
+                            this.userId = memberId
+                            this.agoraId = agoraId
+                            this.emChatId = emChatId
+                            this.nickname = nickname
+                            this.avatar = avatar
+                            this.uuid = uuid
+                        },
+                        currentUserList,
+                        currentUserUuidList
+                )
+                // joinUuidList grows only with entries new to currentUserList.
+                if (added) {
                     joinUuidList.add(uuid)
                 }
             }
@@ -342,14 +344,19 @@
         if (conference.chatId != chatId) return
         if (emChatId.isNullOrEmpty()) return
         // 删减用户
-        val removedUser = conference.currentUserList.find { user -> user.emChatId == emChatId }
+        val removedUsers = conference.currentUserList.filter { user -> user.emChatId == emChatId }
+        // Entries are appended, so the last match is the newest and names the leaver.
+        val removedUser = removedUsers.lastOrNull()
         if (removedUser != null) {
-            conference.currentUserList.remove(removedUser)
+            removeCurrentUsers(
+                    removedUsers,
+                    conference.currentUserList,
+                    conference.currentUserUuidList
+            )
             val removedUserUuid = removedUser.uuid
-            // A user with no uuid is still dropped from currentUserList, but the uuid list is not
-            // touched and no "member_exit" moment is written.
+            // A leaver with no uuid is still dropped from currentUserList, but no "member_exit"
+            // moment is written.
             if (removedUserUuid.isNullOrEmpty()) return
-            conference.currentUserUuidList.remove(removedUserUuid)
             // The moment records the remaining users after removal, with the leaver as the only
             // action user.
             com.dorveria.handshake.feature.moment.database.realm.conference.saveMomentObservable(
@@ -368,7 +375,7 @@
 
     /**
      * Works in two passes: first it appends unseen members to allUserList, then it syncs the
-     * current lists from the whole of allUserList before saving.
+     * current lists from allUserList before saving, taking only the latest entry of each member.
      */
     private fun saveMembersToRealm(
             roomMembers: List<RoomMember?>?,
@@ -381,6 +388,16 @@
             topicName: String?,
             extra: ExtraInfo
     ) {
+        // Maps each user id to the uuid that counts now. Later sources win: allUserList first,
+        // then the current list, then the members in the reply.
+        val latestUuids = mutableMapOf<String, String?>()
+        val knownUsers = allUserList + currentUserList
+        knownUsers.forEach { user ->
+            val userId = user.userId
+            if (!userId.isNullOrEmpty()) {
+                latestUuids[userId] = user.uuid
+            }
+        }
         roomMembers?.forEach { member ->
             val memberId = member?.userId
             val agoraId = member?.aId?.toString()
@@ -400,8 +417,9 @@
                 if (uuid.isNullOrEmpty()) {
                     return@forEach
                 }
+                latestUuids[memberId] = uuid
                 // Dedupe is by uuid only, so a member whose profile fields changed gets a new uuid
-                // and a second entry.
+                // and a second entry in allUserList, which keeps every identity seen.
                 if (allUserList.none { user -> user.uuid == uuid }) {
                     allUserList.add(
                             ConferenceUser().apply {
@@ -416,18 +434,15 @@
                 }
             }
         }
-        // Copies each entry of allUserList whose uuid is not yet in currentUserList into both
-        // current lists, including entries that were in allUserList before this call, not only
-        // the members added above. Each user's uuid is appended in the same step, so both current
-        // lists grow by the same count.
+        // Offers the latest entry of each member to the current lists, including entries that were
+        // in allUserList before this call, not only the members added above. Older identities of
+        // the same user id are skipped; an entry with no user id is always offered.
         allUserList.forEach { user ->
-            if (currentUserList.none { current -> current.uuid == user.uuid }) {
+            val userId = user.userId
+            if (userId.isNullOrEmpty() || latestUuids[userId] == user.uuid) {
                 // The same object is shared by allUserList and currentUserList here, unlike in
                 // recordMemberJoin.
-                currentUserList.add(user)
-                // Every allUserList entry, including ones that were there before this call, must
-                // already carry a uuid, because !! throws NullPointerException on null.
-                currentUserUuidList.add(user.uuid!!)
+                putCurrentUser(user, currentUserList, currentUserUuidList)
             }
         }
         // emChatId is given the application id, which is null on the room-id path, and topicSort
@@ -445,6 +460,46 @@
     }
 
     /**
+     * Makes user the only current entry for its user id. Returns true when the entry was added,
+     * false when its uuid was already current.
+     */
+    private fun putCurrentUser(
+            user: ConferenceUser,
+            currentUserList: MutableList<ConferenceUser>,
+            currentUserUuidList: MutableList<String>
+    ): Boolean {
+        // Entries without a user id cannot be told apart by it, so they replace nothing.
+        val staleUsers = currentUserList.filter { current ->
+            !current.userId.isNullOrEmpty() &&
+                    current.userId == user.userId &&
+                    current.uuid != user.uuid
+        }
+        removeCurrentUsers(staleUsers, currentUserList, currentUserUuidList)
+        if (currentUserList.any { current -> current.uuid == user.uuid }) return false
+        currentUserList.add(user)
+        // The user must already carry a uuid, because !! throws NullPointerException on null.
+        currentUserUuidList.add(user.uuid!!)
+        return true
+    }
+
+    /**
+     * Drops the given users and their uuids from both current lists.
+     */
+    private fun removeCurrentUsers(
+            users: List<ConferenceUser>,
+            currentUserList: MutableList<ConferenceUser>,
+            currentUserUuidList: MutableList<String>
+    ) {
+        users.forEach { user ->
+            currentUserList.remove(user)
+            val uuid = user.uuid
+            if (!uuid.isNullOrEmpty()) {
+                currentUserUuidList.remove(uuid)
+            }
+        }
+    }
+
+    /**
      * Empty success action: the save result is ignored.
      */
     private object MemberSaveCallback : Action1<Boolean> {
